The Discord webhook tests repeat the same steps by hand. Each expected post has its own long chain that digs the embed out of the queue, both tests spell out the same config text before starting the server, and the field and log checks are rebuilt wherever they are needed. This buries what each test verifies and makes a new event check tedious. Remove the repetition so the tests read as commands and expectations, keeping every present check and time limit. A post that never arrives should fail naming the expected title, not with a NullPointerException.

What the first test wants to say is short: place a protection and see a post about it, ban and unban a player and see those posts, break the block while the webhook answers 500 and see the failure in the log. What it actually says is mostly plumbing. Four times it takes an entry from posts with a ten second limit, goes into the embeds array, takes element zero, turns that into an object and reads the title.

Two of those four chains are spread over local variables, created plus embed in one case and unbanned in the other, because the fields are examined afterwards. The other two are squeezed into a single line inside assertEquals. They are the same operation in two shapes, so a reader has to compare them closely to find that out. I want one helper that waits for the next post, checks its title and returns the embed.

The chains also fail badly. When poll runs out of time it returns null, and the next call is made on that null. Suppose the ban produces no post. Today, after ten seconds, getAsJsonArray is called on null and the test dies with a NullPointerException on a line that holds several calls. With nextEmbed("Jugador baneado") the same situation ends in an assertion failure whose message includes: no post arrived for "Jugador baneado". That is the only result that differs, and a run that fails today still fails.

For a post that does arrive, nothing moves. If its first embed is titled "Protección creada", the present lines compare that title and then search the fields. The new lines compare the same title inside nextEmbed and hand the embed on to assertField. A different title is still an assertEquals mismatch between the expected and the received text, so the helper does not weaken the comparison in any of the four places.

The field checks need some care, because they match raw JSON text and not parsed values. The coordinates check looks for the name Coordenadas, then directly the value key, then 100, 65, 100, all with their quotes. assertField(embed, "Coordenadas", "100, 65, 100") assembles exactly that sequence. The unban check does likewise with "Desbaneado por" and "Steve". The embed is still the failure message, so a mismatch shows what was received.

I did consider walking the fields array and comparing name and value as parsed strings, which would be cleaner in the abstract. It would also quietly loosen the test, since the present comment says outright that a change in field order or spacing fails the check. A refactoring should not decide that this strictness is unwanted. I keep the text match and move the comment to the helper, where it describes both uses. Neither of the two values contains a character that JSON would escape, so plain concatenation is enough.

The configuration is the next repetition. Both tests write a discord section with enabled set to true and a webhook-url, then start StandInHarness on the same folder, and only the address differs. The order matters too: the present comment explains that the plugin reads the address at startup. Two separate statements in each test leave room for someone to get that order wrong, so a single helper that writes first and then starts the server is a better fit than a mere config builder.

For the bad address the resulting text is easy to verify. Today the second test writes the three settings with discord-webhook as the last value, followed by a newline. startWithWebhook("discord-webhook") joins the same prefix, the same value and the same newline, so config.yml holds identical characters. For the working server the address still comes from the port that the webhook was given, and it is still assembled in the first test, where it is of interest. The write method has no other purpose left, so its body becomes part of the new helper.

The returned harness still has to be closed. Both callers keep it in a try-with-resources statement, so ownership passes straight from the helper to the test. If writing the file fails, no harness has been started and there is nothing to close. The helper declares Exception as write does today, and the test methods already declare it as well.

Log checks come in two kinds, and I want to keep them apart. The invalid address is checked right after the commands have run, without waiting. The 500 answer is checked with a loop, because the plugin logs it only once the reply is back, which may be after the post was queued. assertLogged covers the immediate case, and awaitLogged does the waiting and then calls assertLogged. Letting the first case wait as well would hide a report that comes late, so it stays immediate.

The waiting loop currently looks for a shorter fragment, starting at "código 500", while the assertion after it wants the full text with the [Discord] prefix. One parameter now serves both. With the expected line in the log, the loop stops and the assertion passes exactly as before. With only the fragment present, today's loop stops at once and the assertion fails, whereas the new loop keeps looking until the deadline and then normally fails. Waiting for the very text that is asserted is the more sensible reading anyway.

The ten second limit and the 20 ms pause stay as they are, and the log is still fetched anew on every round. The 300 ms check that nothing reaches the webhook for an invalid address stays written out in its test, since it expects silence and has no counterpart to share with. Folding it into nextEmbed would need a mode switch and would make both harder to read. The status switch to 500 likewise stays visible just before the block is broken.

No new test case is needed, because the two existing ones exercise every helper: four expected posts, two field checks, both kinds of log check and both addresses. What they must go on pinning down is the order of the four titles, the exact field text and the two log messages. The imports need only assertNotNull in addition; List stays in use as the parameter type of assertLogged. To see the new failure message once, it is enough to expect a fifth post temporarily and let the wait run out.

@@ -8,6 +8,7 @@
 package org.bralevan.axoprotectionblock.hook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -76,41 +77,26 @@
 
 	@Test
 	void protectionEventsArePosted() throws Exception {
-		// The config is written before the server starts, because the plugin reads
-		// discord.webhook-url at startup.
-		write("discord:\n  enabled: true\n  webhook-url: http://127.0.0.1:" + webhook.getAddress().getPort() + "/api/webhooks/1/token\n");
-		try (StandInHarness server = StandInHarness.start(folder)) {
+		try (StandInHarness server = startWithWebhook("http://127.0.0.1:" + webhook.getAddress().getPort() + "/api/webhooks/1/token")) {
 			server.run("join Steve", "join Alex", "/apb give Steve diamond", "tick 2", "place Steve 100 65 100", "tick 2");
-			// Waits up to 10 seconds, since the post arrives on another thread. On a timeout poll
-			// returns null.
-			JsonObject created = posts.poll(10, TimeUnit.SECONDS);
-			JsonObject embed = created.getAsJsonArray("embeds").get(0).getAsJsonObject();
-			assertEquals("Protección creada", embed.get("title").getAsString());
-			// The coordinates field is matched as raw JSON text, name then value, so a change in
-			// field order or spacing would fail this check.
-			assertTrue(embed.get("fields").toString().contains("\"Coordenadas\",\"value\":\"100, 65, 100\""), embed.toString());
+			JsonObject created = nextEmbed("Protección creada");
+			assertField(created, "Coordenadas", "100, 65, 100");
 
 			// Both players stand inside the protection at 100 65 100 so the ban applies there.
 			server.run("move Alex 100 66 110", "move Steve 100 66 101", "Steve: /apb ban Alex", "tick 2");
-			assertEquals("Jugador baneado", posts.poll(10, TimeUnit.SECONDS).getAsJsonArray("embeds").get(0).getAsJsonObject().get("title").getAsString());
+			nextEmbed("Jugador baneado");
 			server.run("Steve: /apb unban Alex", "tick 2");
-			JsonObject unbanned = posts.poll(10, TimeUnit.SECONDS).getAsJsonArray("embeds").get(0).getAsJsonObject();
-			assertEquals("Jugador desbaneado", unbanned.get("title").getAsString());
-			assertTrue(unbanned.get("fields").toString().contains("\"Desbaneado por\",\"value\":\"Steve\""), unbanned.toString());
+			JsonObject unbanned = nextEmbed("Jugador desbaneado");
+			assertField(unbanned, "Desbaneado por", "Steve");
 
 			// From here every reply is a 500, so the removal post below is still received and
 			// queued but answered as a failure.
 			status.set(500);
 			server.run("break Steve 100 65 100", "tick 2");
-			assertEquals("Protección eliminada", posts.poll(10, TimeUnit.SECONDS).getAsJsonArray("embeds").get(0).getAsJsonObject().get("title").getAsString());
+			nextEmbed("Protección eliminada");
 			// The failure is logged only after the reply comes back, which can be later than the
-			// queued post. The loop rechecks the log every 20 ms for up to 10 seconds before the
-			// assertion below.
-			long deadline = System.currentTimeMillis() + 10_000;
-			while (System.currentTimeMillis() < deadline && server.log().stream().noneMatch(line -> line.contains("código 500 al aviso \"Protección eliminada\""))) {
-				Thread.sleep(20);
-			}
-			assertTrue(server.log().stream().anyMatch(line -> line.contains("[Discord] El webhook respondió con el código 500 al aviso \"Protección eliminada\"")), server.log().toString());
+			// queued post.
+			awaitLogged(server, "[Discord] El webhook respondió con el código 500 al aviso \"Protección eliminada\"");
 		}
 	}
 
@@ -118,11 +104,9 @@
 	void aBadWebhookAddressIsReportedAndNothingIsSent() throws Exception {
 		// The value has no http or https scheme, so the plugin is expected to report it and post
 		// nothing.
-		write("discord:\n  enabled: true\n  webhook-url: discord-webhook\n");
-		try (StandInHarness server = StandInHarness.start(folder)) {
+		try (StandInHarness server = startWithWebhook("discord-webhook")) {
 			server.run("join Steve", "/apb give Steve diamond", "tick 2", "place Steve 100 65 100", "tick 2");
-			List<String> log = server.log();
-			assertTrue(log.stream().anyMatch(line -> line.contains("discord.webhook-url no es una dirección http(s) válida")), log.toString());
+			assertLogged(server.log(), "discord.webhook-url no es una dirección http(s) válida");
 			// Nothing may reach the webhook within 300 ms after the placement, the event that
 			// would otherwise be posted.
 			assertEquals(null, posts.poll(300, TimeUnit.MILLISECONDS));
@@ -130,12 +114,48 @@
 	}
 
 	/**
-	 * Creates the plugin's data folder when needed and replaces config.yml with the given text
-	 * only.
+	 * Creates the plugin's data folder when needed, replaces config.yml with one that only turns
+	 * the Discord posts on for the given address, and starts the server. The config is written
+	 * first, because the plugin reads discord.webhook-url at startup.
 	 */
-	private void write(String config) throws Exception {
+	private StandInHarness startWithWebhook(String url) throws Exception {
 		Path data = folder.resolve("plugins/AxoProtectionBlock");
 		Files.createDirectories(data);
-		Files.writeString(data.resolve("config.yml"), config);
+		Files.writeString(data.resolve("config.yml"), "discord:\n  enabled: true\n  webhook-url: " + url + "\n");
+		return StandInHarness.start(folder);
+	}
+
+	/**
+	 * Takes the next post, checks the title of its first embed and returns that embed. Waits up to
+	 * 10 seconds, since the post arrives on another thread.
+	 */
+	private JsonObject nextEmbed(String title) throws InterruptedException {
+		JsonObject post = posts.poll(10, TimeUnit.SECONDS);
+		assertNotNull(post, "no post arrived for \"" + title + "\"");
+		JsonObject embed = post.getAsJsonArray("embeds").get(0).getAsJsonObject();
+		assertEquals(title, embed.get("title").getAsString());
+		return embed;
+	}
+
+	/**
+	 * The field is matched as raw JSON text, name then value, so a change in field order or
+	 * spacing would fail this check.
+	 */
+	private static void assertField(JsonObject embed, String name, String value) {
+		assertTrue(embed.get("fields").toString().contains("\"" + name + "\",\"value\":\"" + value + "\""), embed.toString());
+	}
+
+	/** Checks the log as it stands, without waiting. */
+	private static void assertLogged(List<String> log, String text) {
+		assertTrue(log.stream().anyMatch(line -> line.contains(text)), log.toString());
+	}
+
+	/** Rechecks the log every 20 ms for up to 10 seconds before asserting that it has the text. */
+	private static void awaitLogged(StandInHarness server, String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (System.currentTimeMillis() < deadline && server.log().stream().noneMatch(line -> line.contains(text))) {
+			Thread.sleep(20);
+		}
+		assertLogged(server.log(), text);
 	}
 }
